The tests for MBI_IDES check four options by name, but nothing notices when an option is added to the class or renamed. Such an option would go untested for type and default without any failure. The version option's entries are also never checked for distinct display texts, so two versions shown to a user under the same label would pass. A message whose code and texts-class entry are both missing a text would pass as well. The tests should fail when the option set changes, when version labels repeat, or when a message has no text.

The options test reads BP_FILE, BP_INSTALL_DIRECTORY and BP_MISCELLANEOUS directly, and another test covers BP_VERSION. That covers exactly those four names. If someone adds a fifth option to MBI_IDES, every test still passes, because no test looks at the class as a whole for options. The messages test already does this for messages. It walks MBI_IDES.class.getFields(), keeps the fields whose type is exactly MessageLiteral, and pins the count at 14, so adding or removing a message forces an update. Options have no such guard. I want one, so that a new option cannot slip in without someone deciding its expected type and default.

I do not want to reuse the exact-type filter from the messages test. BP_VERSION carries an enumeration and the others do not, so the option fields are probably not all declared as one exact class. I will filter with BridgeOptionLiteral.class.isAssignableFrom(field.getType()), which accepts the base option class and any subclass. The comment in the messages test says option fields are skipped there because getType must be exactly MessageLiteral. That stays true, since I do not touch that filter. BridgeOptionLiteral comes from the same package as the BridgeOptionType the file already imports as a nested type, so I need a plain import of the outer class.

For the expected result I will compare the set of option field names with a fixed set of the four names, not just a count. A count would miss a rename, such as BP_FILE becoming BP_MODEL_FILE, because there would still be four. A name set catches the rename and the addition, and on failure assertEquals prints both sets, which shows at once which name is new or missing. Building the set from Arrays.asList needs java.util.Arrays, which the file does not import yet, while HashSet and Set are already imported. Inside the loop I will also assertNotNull on field.get(null), with the field name as the message, so that a declared but unset option fails with its name. The new method reads fields reflectively, so it declares throws Exception like the messages test does.

For example, suppose the class gains a BP_LOG_LEVEL option. Under the present lines nothing notices it. Under the new lines the collected names are the four plus BP_LOG_LEVEL, the comparison with the fixed set of four fails, and the report shows BP_LOG_LEVEL as the extra entry. If instead BP_MISCELLANEOUS were renamed, the collected set would lack it and hold the new name, and the test fails the same way.

In the version test, each literal's value is compared with the expected array. Those seven strings are distinct, so the values are already proven unique. The texts are only checked with assertNotNull, so two entries could share a label, for instance 9.5 and 9.6 both shown as the same text, and a user choosing a version could not tell them apart. I will collect the texts into a set and assertTrue that each add succeeds, passing the literal's value as the failure message so the report names the entry with the repeated text. I collect them as Object and rely on equals, so I make no assumption about the declared type of text beyond what assertNotNull already assumes. The set must be declared before the loop, and the existing loop body stays as it is apart from the new assertion.

In the messages test, the text check is assertEquals between the texts-class field and message.text. If both were null, that assertion passes, so a message with no text at all would go unnoticed. I will add assertNotNull(message.text, message.code) before the comparison. With a null text and a null texts entry, the present lines pass. The new line fails and reports the code, such as MBI_IDES_E0001. The existing comparison, the code pattern and the count of 14 stay unchanged, so no check becomes looser.

Some edge cases follow from getFields returning inherited public fields. If a superclass of MBI_IDES declared public option fields, they would appear in the name set. That is probably not the case, and if it were, the failure would show exactly which names to account for, which is better than silence. Static non-option fields, such as any constants, are skipped by the assignability check. Message fields are skipped too, unless MessageLiteral were a subclass of BridgeOptionLiteral. The existing comment suggests the relation runs the other way if at all.

I will add a short comment above the fixed name set saying that a new option needs its type and default checks before it is listed. This mirrors the comment beside the message count, so the two guards read alike.

All changes stay inside this test class. There are two imports, the stricter version loop, one new test method after the options test, and the extra null check on message texts. No production code changes and no existing assertion is weakened. The new checks pin down three things: the set of option names, the distinctness of version labels, and the presence of every message text.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,6 +16,7 @@
 
 import MITI.literals.InformaticaDeveloperImportLiterals;
 import MITI.util.text.BridgeEnumerationLiteral;
+import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.BridgeOptionLiteral.BridgeOptionType;
 import MITI.util.text.MessageLiteral;
 
@@ -35,10 +37,14 @@
         String[] expected = {"Latest", "10.1", "10.0", "9.6", "9.5", "9.1", "9.0"};
         BridgeEnumerationLiteral[] values = MBI_IDES.BP_VERSION.enumeration.literals;
         assertEquals(expected.length, values.length);
+        // The values are unique through the expected array, but the texts shown to a user must
+        // be unique too, and a repeated text is reported with the value of its literal.
+        Set<Object> texts = new HashSet<>();
         for (int i = 0; i < expected.length; i++)
         {
             assertEquals(expected[i], values[i].value);
             assertNotNull(values[i].text);
+            assertTrue(texts.add(values[i].text), values[i].value);
         }
         // The default is compared as a value string, because the option keeps only the value of
         // its default literal.
@@ -58,6 +64,25 @@
     }
 
     @Test
+    void optionFieldsAreExactlyTheCheckedOnes() throws Exception
+    {
+        Set<String> names = new HashSet<>();
+        for (Field field : MBI_IDES.class.getFields())
+        {
+            // isAssignableFrom also accepts subclasses, so every kind of option is collected.
+            if (!BridgeOptionLiteral.class.isAssignableFrom(field.getType()))
+            {
+                continue;
+            }
+            assertNotNull(field.get(null), field.getName());
+            names.add(field.getName());
+        }
+        // A new option must get its type and default checks above before it is listed here.
+        Set<String> expected = new HashSet<>(Arrays.asList("BP_VERSION", "BP_FILE", "BP_INSTALL_DIRECTORY", "BP_MISCELLANEOUS"));
+        assertEquals(expected, names);
+    }
+
+    @Test
     void messagesHaveUniqueCodesAndTheirOwnTexts() throws Exception
     {
         Set<String> codes = new HashSet<>();
@@ -74,6 +99,8 @@
             assertTrue(message.code.matches("MBI_IDES_[A-Z]\\d{4}"), message.code);
             // Set.add returns false for a code already seen, which catches duplicates.
             assertTrue(codes.add(message.code), message.code);
+            // A missing text on both sides would pass the comparison below, so it is checked first.
+            assertNotNull(message.text, message.code);
             assertEquals(InformaticaDeveloperImportLiterals.class.getField(field.getName()).get(null), message.text);
         }
         // Adding or removing a message means updating this count.
